Storing a fresh config from the server writes every key through its own setter, and each setter applies on its own. While that sequence runs, other ad code can read a half-updated config, for example a new priority next to an old interstitial id, and the file gets many small writes. A caller that stores a whole config should be able to group its setter calls so that every value lands at once, or is dropped together. Code that calls single setters without grouping must behave exactly as it does today.

Today every setter goes through the private set helper, and set opens a new editor, puts one string and calls apply straight away. apply updates the in-memory copy of the preferences before it returns. So each setter call becomes visible to every reader at once, and a config of many keys becomes visible one key at a time. The splash code stores the server config by calling setAM_FB_Priority, setAM_AppID, setAM_INTERTITIAL, setAM_BETA and several more in a row, so the ad code can run against any prefix of that sequence.

The effect is easy to picture. Suppose the stored priority is "FB" and the server now sends "AM" with a new AdMob interstitial id. After setAM_FB_Priority("AM") has run but before setAM_INTERTITIAL has, a reader calling getAM_FB_Priority gets "AM", while getAM_INTERTITIAL still returns the old id, or "" on a first run. Any check made in that window, such as the priority test in the common ad code, acts on a config the server never sent. Every key also costs its own apply, which means its own queued disk write.

What I want is an opt-in update on an instance. A caller opens it, calls the same setters it calls today, and then applies it. While the update is open, set does not write. It puts the value into one editor that the instance holds. When the update is applied, that editor's apply runs once, and SharedPreferences commits all of the editor's changes to its memory map in one step. A reader then sees either the old config or the whole new one. A discard call drops the collected values, so a caller that fails halfway through parsing can leave the stored config untouched.

I keep the existing setters as the way to put values into an update, instead of adding a method that takes a map of keys or a single store-everything call. A map would need the key strings spelled out again outside this class, which loses the point of one named pair per key. A store-everything method with sixteen parameters would be fragile and would tie this class to the server's payload. Routing through set means every setter, present and future, joins an update with no change of its own.

The new state is two fields: the pending editor, which is null when no update is open, and a depth counter. With the counter, updates can nest. If a helper that stores part of the config opens its own update inside a caller's update, only the outermost applyUpdate writes. For example, begin, begin, setCF("true"), apply leaves the depth at 1, and nothing reaches the file. The second apply brings it to 0, hands the editor to apply, and clears the fields. applyUpdate with no open update returns at once, and so does discardUpdate in effect, since it only resets both fields. In both cases a stray call is harmless and throws nothing.

Threads matter here, because the pending editor is plain instance state. I make set and the three update methods synchronized on the instance, so a setter on one thread cannot slip into an editor that another thread is just applying. get stays unsynchronized, because it only reads from prefs, which is already safe to read from any thread. The update belongs to one instance. Other instances open the same file, but they keep writing directly and keep reading the stored values. I spell this out in the header comment and the method docs, and I also fix the sentence saying a value written through one instance is seen by all of them, which now holds only once the value is applied.

One behaviour needs to be documented where callers will read it. Inside an open update a getter still returns the stored value, not the one a setter has just collected, because get reads prefs, not the editor. The splash code reads getCF right after its setters. If it later wraps those setters in an update, that read has to come after applyUpdate. I note this next to get and next to set. The existing set comment promises that a read right after a write sees the new value, so I make it apply only to direct writes.

For every current caller nothing changes. No caller opens an update, so pending stays null, set takes the same path as before, and each setter still does one apply with the same key and value. The getters, the "" rule, the file name and the key spellings stay as they are, so stored data and whatever the server sends are unaffected. The only addition the rest of the program sees is three public methods, beginUpdate, applyUpdate and discardUpdate, which callers use by name.

A test should pin down the visibility rule. After beginUpdate and setAM_FB_Priority("AM"), getAM_FB_Priority on the same instance and on a fresh instance still returns the previous value, "" for an empty store. After applyUpdate both return "AM". Another case nests two updates and checks that the value appears only after the second applyUpdate. A third covers discardUpdate after a few setters and checks that the store is unchanged, and that a later plain setter writes directly again.

Last, the test should show that a setter call after an update has been applied or discarded goes straight to prefs. That proves the fields really are reset, so an instance cannot stay stuck collecting values nobody will apply.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private "sdk_ads_prefs" SharedPreferences file with one getter and setter pair for
  * each config key. Each pair goes through the shared get and set helpers, and the key is spelled
- * exactly as in the method name. Reads are synchronous, while writes use apply. Every instance
- * opens the same file, so a value written through one instance is seen by all of them.
+ * exactly as in the method name. Reads are synchronous, while writes use apply. A caller that
+ * stores a whole config can open an update on an instance first, so that the setters it calls
+ * collect their values and reach the file together in one apply when the update is applied.
+ * Every instance opens the same file, so a value written through one instance is seen by all of
+ * them once it has been applied.
  */
 package com.sdk.ads.sdkData;
 
@@ -16,6 +19,13 @@
 public class AppPrefrence {
     private final SharedPreferences prefs;
 
+    // The editor of the open update, or null when no update is open. Only the set helper and the
+    // update methods touch it, and they all lock on this instance.
+    private SharedPreferences.Editor pending;
+
+    // How many beginUpdate calls still wait for their applyUpdate, so nested updates land as one.
+    private int pendingDepth;
+
     public AppPrefrence(Context context) {
         // Renaming the file would start from an empty store, and every getter would then return
         // "".
@@ -25,13 +35,20 @@
     private String get(String key) {
         String value = prefs.getString(key, "");
         // getString gives "" for a missing key, and the extra null check keeps that empty-string
-        // rule even if getString returns null.
+        // rule even if getString returns null. Inside an open update this still returns the
+        // stored value, not one that a setter has only collected.
         return value == null ? "" : value;
     }
 
-    private void set(String key, String value) {
+    private synchronized void set(String key, String value) {
+        if (pending != null) {
+            // Inside an update the value only joins the open editor. Reads keep returning the
+            // stored value until applyUpdate runs.
+            pending.putString(key, value);
+            return;
+        }
         // apply returns before the disk write ends and reports no failure, but a read right after
-        // it sees the new value from memory.
+        // a direct write sees the new value from memory.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -92,4 +109,44 @@
 
     public String getFB_BANNER_HOME() { return get("FB_BANNER_HOME"); }
     public void setFB_BANNER_HOME(String value) { set("FB_BANNER_HOME", value); }
+
+    /**
+     * Opens an update on this instance. Until the matching applyUpdate, the setters of this
+     * instance collect their values instead of writing them, and other instances and the getters
+     * keep seeing the stored config. Calls may nest, and only the outermost applyUpdate writes.
+     */
+    public synchronized void beginUpdate() {
+        if (pending == null) {
+            pending = prefs.edit();
+        }
+        pendingDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. When the outermost update closes, every
+     * collected value reaches the file in a single apply, so readers do not see a half-written
+     * config. Without an open update this does nothing.
+     */
+    public synchronized void applyUpdate() {
+        if (pending == null) {
+            return;
+        }
+        pendingDepth--;
+        if (pendingDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        pendingDepth = 0;
+        editor.apply();
+    }
+
+    /**
+     * Drops every value collected since the outermost beginUpdate and closes all open updates, so
+     * the stored config stays as it was. Without an open update this does nothing.
+     */
+    public synchronized void discardUpdate() {
+        pending = null;
+        pendingDepth = 0;
+    }
 }
